The training home screen gives no sign when something goes wrong with its tabs. A filter whose listing page cannot be created is dropped silently, and every later tab is then off by one, so a requested page can open the wrong listing. An empty or failed load leaves a blank screen, and a failed refresh rebuilds the tabs and loses the user's place. Requested pages should always open their own tab, a failed refresh should leave the tabs alone, and users should get a short message whenever training, a refresh or the requested section is unavailable.

The screen turns a list of filters into pager tabs, and each step of that can fail quietly. setUpFilter accepts a null list, TrainingListingFragment.create can return null, and the list itself can be empty. In all three cases the present code carries on as if nothing had happened. The user sees fewer tabs, the wrong tab or no tabs at all, and nothing explains why.

The most harmful case is the null fragment. setupViewPager walks filters and adds a page only when create returns something, so the pager can hold fewer pages than filters has entries. observeSelectedPage then takes indexOfFirst over filters and assigns that number to viewPager.currentItem. The two sequences agree only as long as no filter has been skipped.

Take three filters with ids Live, Beginner and Advanced, where create returns null for Live. The pager holds Beginner at 0 and Advanced at 1. When selectedPage is "beginner", the present lookup finds index 1 in filters and opens Advanced. When selectedPage is "live", it finds index 0 and opens Beginner, as though that were what the user had asked for.

The cure is to keep a second list, pageFilters, holding only the filters that received a page, in the order they were added. An index into it is a pager position by construction. With the same input, "beginner" gives 0 and opens Beginner. "live" is absent from pageFilters but present in filters, which tells me that the section exists and cannot be shown. That is the moment for a message, and the current tab stays where it is.

I could overwrite filters with the reduced list and avoid the extra field. That would fix the index, but it would also erase the difference between a section that failed and an id that was never offered. I want to treat those differently. An id that matches no filter at all keeps the current page without comment, as it does today, because selectedPage may well carry a default that is not meant as a request. Another option is a placeholder page for each failed filter, but that needs a new fragment and offers the user a tab that leads nowhere.

The null emission is the second problem. Today filters keeps its old value, yet setupViewPager still runs, so a fresh adapter is assigned and the selected page is applied again. Suppose the user has swiped to Advanced while selectedPage is still "beginner". A null emission takes them back to Beginner's tab, although there is nothing new to show. With the new lines setUpFilter returns early on null, so the adapter and the user's position are untouched and a notice says that the refresh failed.

If null arrives before any page exists, the wording should be different, because there is nothing to have refreshed. The choice depends on whether pageFilters is empty: one message says training could not be loaded, the other that it could not be refreshed. One point still has to be checked: whether the view model starts its filters with an explicit null before loading. If it does, the load message would show briefly and then go away when a usable list arrives, since a successful rebuild dismisses the notice.

An empty list and a list in which every filter fails both end with an empty pager, but they mean different things. An empty list is a valid answer, so the message says that no training is available right now. A non-empty list with no usable page is a failure, so it gets the load message. In both cases the new empty adapter is still assigned, so outdated tabs do not remain under a message that contradicts them.

The selected page also needs its observer moved. observeSelectedPage is called from setupViewPager, so each filter emission registers one more observer for the life of the activity. After three emissions, one selectedPage value is handled three times. That is harmless while the handler only sets currentItem, but it would raise the unavailable notice three times once the handler can report a failure. Registering it once in initObservers fixes that at the source.

Moving it raises an ordering question: the selected page may arrive before the filters. Today the late registration covers this, because a new observer receives the current value. I keep the last value in requestedPage and apply it again at the end of every successful rebuild, so either order works. When the filters come first, requestedPage is still null at the rebuild, and the selectedPage observer does the work a moment later.

showRequestedPage returns immediately when pageFilters is empty. Without that check, a list whose filters have all failed would first show the load message, and then the selected page would replace it with the narrower one about a single section. The broader message is the accurate one there and should stay. The same check covers a selected page that arrives before any filters.

For the message itself I use a Snackbar. It comes from the material library that already supplies TabLayout, and it needs no layout change. When there are no pages the notice stays until something replaces it or the user swipes it away where the layout allows that, because a blank screen needs a lasting explanation. When tabs are present a long but timed notice is enough. I offer no retry action, because I do not know of a reload call on the view model and do not want to guess one. The texts are plain strings in the class, and they probably ought to move into string resources when translations are prepared.

A skipped filter is also written to the platform log with its id, and a null list is logged with the number of tabs kept. If the user never asks for the missing section, no message appears, since the other tabs work normally. The log is then the only trace, and whoever investigates a missing tab has somewhere to start. I leave analytics alone, because new event names may matter to whatever consumes them. Other code starts this activity through a plain Intent naming the class, and nothing about that changes.

Tests should pin down the index mapping first: Live without a page, Beginner and Advanced with one, and "beginner" landing on position 0. The same setup with "live" should keep the current tab and show the section message. Further cases are a null after a good list, which must keep the same adapter instance and current item; a null at the start; an empty list; a list whose filters all fail; and a good list after a failure, which must dismiss the notice. A last case sends several filter lists followed by one selected page and expects it to be handled once.

@@ -1,14 +1,16 @@
 /*
- * Shows training listings as swipeable tabs, with one tab per filter emitted by the view model.
- * onCreate links the tab strip to the pager and then registers observers. Each filter emission
- * builds a new pager adapter, gives every tab a custom text view, and styles the tabs by
- * selection. A selected-page value from the view model moves the pager to the tab whose filter id
- * matches. Menu items, also from the view model, rebuild the options menu, and choosing one opens
- * a deep link under the training-home key.
+ * Shows training listings as swipeable tabs, with one tab per filter whose page can be created.
+ * onCreate links the tab strip to the pager and then registers observers. Each non-null filter
+ * emission builds a new pager adapter, gives every tab a custom text view, and styles the tabs by
+ * selection; a null emission leaves the tabs as they are. A selected-page value from the view
+ * model moves the pager to the tab whose filter id matches. A notice tells the user when training,
+ * a refresh or the selected page is unavailable. Menu items, also from the view model, rebuild the
+ * options menu, and choosing one opens a deep link under the training-home key.
  */
 package com.welbevia.provider.welbevia_android_provider.training.v2.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,7 @@
 import com.example.TitledFragmentPagerAdapter
 import com.example.ViewModelFactory
 import com.example.ViewModelHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.welbevia.loki.widgets.atoms.LokiTextView
 import com.welbevia.provider.welbevia_android_provider.training.v2.home.models.TabFilterDataModel
@@ -31,6 +34,14 @@
 class TrainingHomeActivity : UCBindingActivity<BasePageHeaderBinding, PageViewModel>(), PageViewModel.Listener {
 
     private val trainingHomeKey = "TRAINING_HOME"
+    private val logTag = "TrainingHomeActivity"
+
+    // Texts of the notices shown when the tabs cannot be built as asked.
+    private val loadFailedMessage = "Training could not be loaded. Please try again later."
+    private val refreshFailedMessage = "Training could not be refreshed."
+    private val noTrainingMessage = "No training is available right now."
+    private val pageUnavailableMessage = "That training section is not available right now."
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
@@ -46,7 +57,24 @@
     private var filters: List<TabFilterDataModel> = mutableListOf()
 
     /**
-     * A new instance is created on every filter emission.
+     * The filters that have a page, in pager order, so an index in this list is a pager position.
+     * It is shorter than filters when some page could not be created.
+     */
+    private var pageFilters: List<TabFilterDataModel> = mutableListOf()
+
+    /**
+     * The last selected page from the view model, kept so that it can be applied again after the
+     * pager is rebuilt.
+     */
+    private var requestedPage: String? = null
+
+    /**
+     * The notice shown last, kept so that a successful rebuild can dismiss it.
+     */
+    private var trainingNotice: Snackbar? = null
+
+    /**
+     * A new instance is created on every non-null filter emission.
      */
     private var adapter: TitledFragmentPagerAdapter? = null
 
@@ -115,8 +143,14 @@
 
     private fun initObservers() {
         viewModel.filters.observe(this) {
-            // A null emission keeps the previous filters but still rebuilds the pager.
+            // A null emission keeps the previous filters and tabs, and only shows a notice.
             setUpFilter(it)
+        }
+
+        // Registered once; the value is kept because it may arrive before the filters do.
+        viewModel.selectedPage.observe(this) {
+            requestedPage = it
+            showRequestedPage()
         }
 
         viewModel.menuItems.observe(this) {
@@ -151,36 +185,74 @@
     }
 
     private fun setUpFilter(filters: List<TabFilterDataModel>?) {
-        filters?.let { this.filters = it }
+        if (filters == null) {
+            // There is nothing new to show, so the user keeps the current tabs and position.
+            Log.w(logTag, "No training filters received, keeping ${pageFilters.size} tabs")
+            showNotice(if (pageFilters.isEmpty()) loadFailedMessage else refreshFailedMessage)
+            return
+        }
+
+        this.filters = filters
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        adapter = TitledFragmentPagerAdapter(this.supportFragmentManager)
-        filters.forEach {
-            TrainingListingFragment.create(it.filterKey, "training_home")?.let { frag ->
-                adapter?.addFragment(frag, it.title)
-            }
-        }
-        viewPager.adapter = adapter
+        val newAdapter = TitledFragmentPagerAdapter(this.supportFragmentManager)
+        val filtersWithPage = mutableListOf<TabFilterDataModel>()
+        filters.forEach { filter ->
+            val fragment = TrainingListingFragment.create(filter.filterKey, "training_home")
+            if (fragment == null) {
+                Log.w(logTag, "No listing page for training filter ${filter.filterId}")
+            } else {
+                newAdapter.addFragment(fragment, filter.title)
+                filtersWithPage.add(filter)
+            }
+        }
+        adapter = newAdapter
+        pageFilters = filtersWithPage
+        viewPager.adapter = newAdapter
         // Runs after the adapter is assigned so tabCount matches the new pages.
         setupTabIcons()
-        observeSelectedPage()
-    }
-
-    // Switches to the tab whose filter id matches the selected page (case-insensitive)
-    private fun observeSelectedPage() {
-        viewModel.selectedPage.observe(this) { selectedPage ->
-            val index = filters.indexOfFirst {
-                // For example, selectedPage "beginner" matches filterId "Beginner"; if nothing
-                // matches, the current page is kept.
-                it.filterId.equals(selectedPage, ignoreCase = true)
-            }
-
-            if (index != -1) {
-                viewPager.currentItem = index
-            }
-        }
+
+        if (pageFilters.isEmpty()) {
+            // An empty list is a valid answer; a list without a single usable page is a failure.
+            showNotice(if (filters.isEmpty()) noTrainingMessage else loadFailedMessage)
+            return
+        }
+
+        clearNotice()
+        showRequestedPage()
+    }
+
+    // Switches to the tab whose filter id matches the requested page
+    private fun showRequestedPage() {
+        // Without pages there is no tab to open, and any notice about that is already up.
+        if (pageFilters.isEmpty()) return
+
+        val index = pageFilters.indexOfFirst { isRequested(it) }
+        if (index != -1) {
+            viewPager.currentItem = index
+        } else if (filters.any { isRequested(it) }) {
+            // The section exists but its page could not be created. An id that matches no filter
+            // at all just keeps the current page.
+            showNotice(pageUnavailableMessage)
+        }
+    }
+
+    // Case-insensitive: requestedPage "beginner" matches filterId "Beginner".
+    private fun isRequested(filter: TabFilterDataModel): Boolean =
+        filter.filterId.equals(requestedPage, ignoreCase = true)
+
+    private fun showNotice(message: String) {
+        // On a screen without tabs the notice is the only content, so it does not time out.
+        val duration =
+            if (pageFilters.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        trainingNotice = Snackbar.make(viewPager, message, duration).also { it.show() }
+    }
+
+    private fun clearNotice() {
+        trainingNotice?.dismiss()
+        trainingNotice = null
     }
 
     private fun setupTabIcons() {
